In FileUtil, getCacheFile(String) and getThumbnailFile(String) each carry their own copy of the same steps: make sure the directory exists, then return either the directory or a file inside it. The copies can drift apart whenever one is touched. Directory creation should be written once and both getters should read more simply, with the same paths, the same directories created and the same results for empty names.

Both getters follow one recipe. They build a directory File, test exists(), call mkdirs() when the test fails, return the directory when the argument is empty, and otherwise return a child of it. Only two things really differ: which directory is used, file_data for cached files or whatever getThumbnailFile() gives for thumbnails, and how the child is named. The creation step is identical in both, so any later decision about it, such as how to treat a failed mkdirs(), would have to be made twice, and the part that is specific to each getter is buried under the part that is not.

I want a small private helper, ensureDir, that takes a File, creates the directory if it is absent and returns the same File. Because it returns its argument, each getter can wrap its directory expression and keep a local dir. What remains is a choice between two values, which reads well as a single conditional return. Each getter then comes down to which directory it uses and what the child is called.

The tempting next step is to move the empty-name check into the helper too, passing it the directory and the finished child name. That does not work cleanly here. The cache name is built by prefixing cache_, so an empty argument would arrive as the non-empty "cache_" and the directory case would be lost; a null would arrive as "cache_null". On the thumbnail side, getThumbName(image) would run before the check, and it probably expects a real string. Each getter would need its own emptiness test anyway, so the check stays where the raw argument is. A conditional expression evaluates only the chosen branch, so getThumbName is still called only for a non-empty image.

Take getCacheFile("a.mp4") with no file_data directory yet. Today exists() is false, mkdirs() runs, the emptiness check fails and the result is file_data/cache_a.mp4. With the helper, the directory is created inside ensureDir, the condition is false and the same path comes back. For getCacheFile("") both versions create the directory if needed and return file_data itself. getThumbnailFile(null) likewise still gives the thumbnail directory, since TextUtils.isEmpty accepts null.

The return value of mkdirs() is ignored today, and I keep it that way: a failed creation still yields the path, and the helper's comment should say so, because its name might suggest a guarantee. Signatures do not change, and the comment in getCacheFile about the location and the prefix remains correct. A test should pin down, for both getters, that the directory exists after a call with a missing directory, that a second call with it present gives the same path, and that null and "" return the directory rather than a child.

@@ -49,25 +49,24 @@
     public static File getCacheFile(String file) {
         // Lives in file_data under the parent of the external cache directory and is created if
         // absent. Names get a cache_ prefix, so "a.mp4" becomes "cache_a.mp4".
-        File dir = new File(MyApplication.getApplication().getExternalCacheDir().getParentFile(), "file_data");
+        File dir = ensureDir(new File(MyApplication.getApplication().getExternalCacheDir().getParentFile(), "file_data"));
+        return TextUtils.isEmpty(file) ? dir : new File(dir, "cache_" + file);
+    }
+
+    public static File getThumbnailFile(String image) {
+        File dir = ensureDir(getThumbnailFile());
+        return TextUtils.isEmpty(image) ? dir : new File(dir, getThumbName(image));
+    }
+
+    /**
+     * Creates the directory, parents included, if it is absent and returns it. A failed creation is
+     * not reported, so the caller gets the same path either way.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        if (TextUtils.isEmpty(file)) {
-            return dir;
-        }
-        return new File(dir, "cache_" + file);
-    }
-
-    public static File getThumbnailFile(String image) {
-        File dir = getThumbnailFile();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (TextUtils.isEmpty(image)) {
-            return dir;
-        }
-        return new File(dir, getThumbName(image));
+        return dir;
     }
 
     /**
